On the MFA number selection screen, subscribers that have no phone number are mixed in with those that have one. Such a row simply lacks its second line, so the user meets entries with no number in the middle of a list meant for picking one. List all subscribers that have a number first, then the ones without, under a visible "Ohne Rufnummer" label. Keep the existing order inside each group, and keep what a tap on any row does. If every subscriber has a number, show no label. Rows must also not repeat when the screen's view is built again.

onViewCreated walks subscriberContext.subscribers.values once and turns each subscriber into a ListItem, with the custom or product name as title and phoneNumber() as subtitle. The item goes straight into items, so the list has exactly the iteration order of the map. Nothing looks at whether the number is null, although the comment beside it says that this can happen and that the row then has no subtitle.

The result is a poor picking list. Take three subscribers in this order: "Handy" with 0664 0000001, "Internet" with null, and "Tablet" with 0664 0000002. Today the rows are Handy, Internet, Tablet, and the middle one shows only a title. The user wants a number but has to work out why one entry lacks it, and the screen says nothing about it.

The information needed is already in the loop, because number is read there for the subtitle. I can therefore keep the single pass and collect two lists: items for subscribers whose number is not null, and itemsWithoutNumber for the rest. Each list is filled in iteration order, so the order within a group cannot change. When the loop ends, items.size is the position of the first row without a number, and appending the second list gives the full sequence.

For the example this gives Handy, Tablet, Internet, with labelPosition equal to 2, so the label stands directly above Internet. If all three subscribers have numbers, labelPosition is 3 while the rows occupy positions 0 to 2, so no row matches and no label appears. If none has a number, labelPosition is 0 and the label sits above the first row, which is still a true description of the list.

Leaving the number-less subscribers out would be shorter, but it would be wrong here. The comment in the loop says that a tap on such a row takes the listener's no-number branch, so that case is handled on purpose. Every subscriber therefore keeps its row, its title and its NumberSelectionClickListener, built with the same subscriber and fragment. Only the position of the row and the label above it are different.

The label could also be a row of its own, but the only row type used here is ListItem, which this code always builds with a click listener. A heading made from it would probably look and behave like something to tap, and a new BaseListItem type would probably need support inside ItemListAdapter. A RecyclerView.ItemDecoration avoids both problems: it reserves space above one row and draws text there, while the adapter keeps receiving plain subscriber rows.

The decoration compares getChildAdapterPosition with labelPosition, both when it reserves the space and when it draws. This relies on ItemListAdapter showing one row per submitted item in list order, which is probably the case given the submitList call, but is worth checking. A child that is being removed reports a position of -1, and since labelPosition is never negative, such a child never gets a label.

For drawing I take the decorated bounds of the row and place the baseline one padding plus the text ascent below their top. Adding translationY keeps the label attached to its row if an item animation moves it. The text is 14sp, so it follows the user's font scale, and the padding is 16dp. The reserved height is computed from the same paint and padding, so a larger font gets more room. The colour comes from the theme's textColorSecondary, with grey as fallback, so no new colour resource is needed.

There is a second weakness in the same place. items is a property of the fragment, and onViewCreated only ever adds to it. If the same fragment instance gets a second view, the three example subscribers become six entries. MfaNumberSelectionOverviewActivity shows the fragment only when savedInstanceState is null and passes false as the second argument, so this is probably rare, but a label position derived from items.size would be wrong as well. Making the list local to onViewCreated solves both: each view starts from an empty list and again ends with three rows.

The decoration belongs to the RecyclerView and not to the fragment. I create it in the same apply block that sets the adapter and the layout manager, so a new view gets one decoration with the position that was just computed, and an old view takes its own decoration with it. The label text is a German literal in the code, as the screen is German and a string resource would have to be added elsewhere. The class comment at the top also needs a sentence on the new order.

One limit remains. Text drawn on the canvas is not a view, so a screen reader will not announce "Ohne Rufnummer". The affected rows carry the same title and missing subtitle as before, so nothing gets worse for those users, but they profit only from the order. Announcing the group would need a real heading row, which is a larger step that involves the adapter.

A test should use a mixed set of subscribers and check the submitted titles: Handy, Internet, Tablet in the context must become Handy, Tablet, Internet. It should also cover a set where every number is present, where no space is reserved above any row, and a set with no numbers, where the label is above position 0. Creating the view twice on one fragment instance should still give three rows. Finally, a tap on the Internet row should reach the listener for that subscriber, which guards against a row being paired with the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Lists every subscriber in subscriberContext as a row showing its name and phone number, so the
- * user can pick one for the MFA flow. Rows are built in onViewCreated, and each one gets a
+ * user can pick one for the MFA flow. Subscribers without a phone number come after all the others,
+ * under a label of their own. Rows are built in onViewCreated, and each one gets a
  * NumberSelectionClickListener that calls back into this fragment's viewModel and activity. The
  * binding exists only between onCreateView and onDestroyView. Only the primary close button is
  * shown, and it finishes the host activity.
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import at.galvevio.android.meina1.R
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +50,6 @@
     val viewModel: MfaNumberSelectionOverviewViewModel by inject()
 
     private val adapter = ItemListAdapter()
-    /**
-     * Filled in onViewCreated and submitted to the adapter as the displayed rows.
-     */
-    private val items = mutableListOf<BaseListItem>()
 
     override fun getAnalyticsPage(): String? = null
     override fun getScreenIdentifier(): MeinA1Screen? = null
@@ -73,6 +75,9 @@
         primaryArea?.show()
 
         //Number selection
+        // Local to this call, so that a recreated view starts from an empty list.
+        val items = mutableListOf<BaseListItem>()
+        val itemsWithoutNumber = mutableListOf<BaseListItem>()
         subscriberContext.subscribers.values.forEach { subscriber ->
             val title = subscriber.customName ?: subscriber.productName
             // May be null; the row then has no subtitle, and a tap takes the listener's no-number
@@ -81,14 +86,16 @@
 
             val clickListener = NumberSelectionClickListener(subscriber, this)
 
-            items.add(
-                ListItem(
-                    title = title,
-                    subtitle = number,
-                    onClickListener = clickListener
-                )
+            val item = ListItem(
+                title = title,
+                subtitle = number,
+                onClickListener = clickListener
             )
+            if (number != null) items.add(item) else itemsWithoutNumber.add(item)
         }
+        // Position of the first row without a number, or the item count if there is none.
+        val labelPosition = items.size
+        items.addAll(itemsWithoutNumber)
 
         _binding?.apply {
             recyclerView.apply {
@@ -96,6 +103,7 @@
                 // RecyclerView's own property.
                 adapter = this@MfaNumberSelectionOverviewFragment.adapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                addItemDecoration(SectionLabelDecoration(context, "Ohne Rufnummer", labelPosition))
             }
         }
         this.adapter.submitList(items)
@@ -114,3 +122,46 @@
     /** The toolbar's button shown in onViewCreated closes the screen (performPrimaryAction's default). */
     override fun getPrimaryLabel(context: Context?): String? = context?.getString(R.string.general_close)
 }
+
+/**
+ * Reserves space above the row at labelPosition and draws the label there. The label is not a row,
+ * so it takes no taps. If no row has that position, nothing is drawn.
+ */
+private class SectionLabelDecoration(
+    context: Context,
+    private val label: String,
+    private val labelPosition: Int
+) : RecyclerView.ItemDecoration() {
+    private val metrics = context.resources.displayMetrics
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        color = secondaryTextColor(context)
+    }
+    private val labelHeight = (paint.descent() - paint.ascent() + 2 * padding).toInt()
+    private val bounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val top = if (parent.getChildAdapterPosition(view) == labelPosition) labelHeight else 0
+        outRect.set(0, top, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) != labelPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            // translationY keeps the label with its row while an item animation moves it.
+            val baseline = bounds.top + row.translationY + padding - paint.ascent()
+            canvas.drawText(label, bounds.left + padding, baseline, paint)
+        }
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
